The planning bill test says it checks that adding people respects the required count and the clicked role, yet it never puts more than one role on the bill when it adds people. A bill that ignored the click would pass. The required count is only tested by clearing it, and the role administrator's right to add people is only read off a button state. Please cover several roles with their own counts, a count lowered to a number below, and exactly to, the assigned people, and an administrator really adding someone. Existing checks must stay.

The class comment promises that adding people respects the required count and the clicked role, and the first test carries that promise in its name. What the test sets up is thinner than that. It creates one row in entryentity, gives it a role and a requirement of 1, clicks row 0 and invokes newentrypeople. There is no second role the person could have landed on, so the word "clicked" is never put to the test.

Take an implementation that always uses the last role row and ignores the click. With a single row the last index is 0 and the clicked index is 0, so the person goes to the same role either way and the present setup cannot tell the two apart. With a Planner row at index 0 and a Welder row at index 1, clicking 0 and then adding must give a rolename of Planner, while the faulty version gives Welder. Two rows, with the earlier one clicked first, is the smallest arrangement that separates them.

The same arrangement lets me check that counts are kept per role. I give the planner a requirement of 1 and the welder 2. After one person the planner is full and a second add must be refused. Clicking the welder must then show no people, accept two and refuse a third. If the limit were compared with all people on the bill, the welder's second add would be measured as a third person against 2 and refused, so the new case fails where it should.

Submit also deserves a look with more than one role. Its failure tip names the role and the row, and a bill with two roles can show that both parts are right. I fill the planner's person and the welder's first person, and leave the welder's second row empty. The tip should then start with the welder's role and row 2. Once that last person is filled, submit should go through, which also shows that the refusal came from the empty row and nothing else on this bill.

The requirement test has a similar gap. It sets requirementnumber to null and expects 2 back with a tip. Null is the odd case, though; a user is more likely to type a smaller number. An implementation that only rejects an empty value passes today. Setting 1 while two people are assigned has to be reverted to 2 as well, and has to show something new, so I compare the size of the shown messages with its value just before the change. Checking again that the tip text is contained would prove nothing, because the first attempt has already put it there.

The opposite side of that limit matters just as much. The tip says the requirement may not be smaller than the number assigned, so equal is allowed. I raise the count to 3, expect 3, then lower it to 2 and expect 2. If the comparison were wrongly strict about equality, the second step would be reverted and the value would read 3. Going through 3 first is what makes this meaningful, since setting 2 on a field that already holds 2 would show nothing. Neither step should add a message, so the number of shown entries must stay put.

For the role administrator, the present test clicks row 1 and reads that newentrypeople is enabled. An enabled button is not yet an added person: the operation could still refuse him or record somebody else. I want him to invoke it, find one person row with the name of his role, and be recorded as distribution person himself. He is the current user inside that block, so the id to compare with is the one already held in other.

That needs a little more on the saved bill. The two rows there are created in a batch, and the second one gets only its administrators in the lines around it. Adding a person copies the role's name and is limited by the requirement, so the row should carry a role and a requirement of 1 before the bill is saved. I set both before roleadministrators, because choosing a role probably could influence dependent fields, and I do not want the test to hang on that. The first row stays as it is, so the closing check that adding is disabled there keeps its meaning.

Creating a role row with its requirement now happens three times, so a small static helper is worth having. It appends the row, takes the index from the entry row count, sets the two fields and returns the index. I could have used literal indexes everywhere, as the first test does, but in a case with two roles plannerRow and welderRow read far better than 0 and 1. The first test uses the helper too and ends up with the same row 0, the same role and the same requirement of 1.

I considered widening the first test instead of writing a separate one. It already goes from adding through submit to unsubmit, and a second role would blur which step is being checked when it fails. For the requirement and administrator cases the opposite holds: the setup is already right or nearly so, and the extra assertions follow naturally from the state each test has reached.

The save helper keeps its signature and behaviour. The list test calls it as well, to create a bos_user record, and nothing here should disturb that. The new records get numbers of their own, since numbers probably have to be unique across records saved in one run. The class comment speaks of a role, a person and a user, which stops being accurate with several of each, so I put that into the plural.

One assumption still has to be checked by running the class: that the row count and values of subentryentity follow the clicked parent row in the harness. The first test reads them right after a click, so this is probably so, but with a single role it has never mattered. If a new case fails, that is the first thing to look at before suspecting the bill itself. All existing assertions stay in place, so whatever is covered now remains covered.

@@ -1,6 +1,6 @@
 /*
- * Drives the project human resource planning bill through the Host harness: helper saves create a
- * role, a person and a user, then each test adds rows, clicks rows, invokes operations and reads
+ * Drives the project human resource planning bill through the Host harness: helper saves create
+ * roles, people and users, then each test adds rows, clicks rows, invokes operations and reads
  * back values, control states and shown tips. The tests check that adding people respects the
  * required count and the clicked role, that submit needs every person row filled and then locks
  * editing, that the required count cannot drop below the assigned rows, and that a role
@@ -52,15 +52,22 @@
         return Host.open(p, null);
     }
 
+    /** Appends a role row with its required count and returns the index of that row. */
+    static int addRole(IDataModel m, Object role, int required) {
+        m.createNewEntryRow("entryentity");
+        int row = m.getEntryRowCount("entryentity") - 1;
+        m.setValue("role", role, row);
+        m.setValue("requirementnumber", required, row);
+        return row;
+    }
+
     @Test
     void assignsPeopleToTheClickedRoleAndLocksThemOnSubmit() {
         Object role = save("pmbd_projectrole", "HRP-ROLE-1", "Engineer");
         Object person = save("pmbd_enterprise_hm_res_po", "HRP-P1", "Person 1");
         FormView view = open(null);
         IDataModel m = view.getModel();
-        m.createNewEntryRow("entryentity");
-        m.setValue("role", role, 0);
-        m.setValue("requirementnumber", 1, 0);
+        addRole(m, role, 1);
         // Clicking the row picks the role that newentrypeople adds people to.
         view.<EntryGrid>getControl("entryentity").entryRowClick(0);
         assertTrue(view.invokeOperation("newentrypeople").isSuccess());
@@ -93,6 +100,43 @@
     }
 
     @Test
+    void eachRoleKeepsItsOwnPeopleAndRequirement() {
+        Object planner = save("pmbd_projectrole", "HRP-ROLE-PLANNER", "Planner");
+        Object welder = save("pmbd_projectrole", "HRP-ROLE-WELDER", "Welder");
+        Object plannerPerson = save("pmbd_enterprise_hm_res_po", "HRP-P-PLANNER", "Planner person");
+        Object welderPerson1 = save("pmbd_enterprise_hm_res_po", "HRP-P-WELDER-1", "Welder person 1");
+        Object welderPerson2 = save("pmbd_enterprise_hm_res_po", "HRP-P-WELDER-2", "Welder person 2");
+        FormView view = open(null);
+        IDataModel m = view.getModel();
+        int plannerRow = addRole(m, planner, 1);
+        int welderRow = addRole(m, welder, 2);
+        EntryGrid roles = view.<EntryGrid>getControl("entryentity");
+
+        // The welder's row was added last, so only the click can send this person to the planner.
+        roles.entryRowClick(plannerRow);
+        assertTrue(view.invokeOperation("newentrypeople").isSuccess());
+        assertEquals("Planner", m.getValue("rolename", 0));
+        m.setValue("enterprisehmrespo", plannerPerson, 0);
+        assertFalse(view.invokeOperation("newentrypeople").isSuccess());
+
+        // The planner's person takes none of the welder's two places.
+        roles.entryRowClick(welderRow);
+        assertEquals(0, m.getEntryRowCount("subentryentity"));
+        assertTrue(view.invokeOperation("newentrypeople").isSuccess());
+        assertTrue(view.invokeOperation("newentrypeople").isSuccess());
+        assertFalse(view.invokeOperation("newentrypeople").isSuccess());
+        assertEquals(2, m.getEntryRowCount("subentryentity"));
+        assertEquals("Welder", m.getValue("rolename", 1));
+
+        // Only the welder's second row is still empty, and the tip names exactly that one.
+        m.setValue("enterprisehmrespo", welderPerson1, 0);
+        assertFalse(view.invokeOperation("submit").isSuccess());
+        assertTrue(view.getShown().stream().anyMatch(s -> s.startsWith("tip: 角色“Welder”第2行")), view.getShown().toString());
+        m.setValue("enterprisehmrespo", welderPerson2, 1);
+        assertTrue(view.invokeOperation("submit").isSuccess());
+    }
+
+    @Test
     void requirementCannotDropBelowTheAssignedPeople() {
         FormView view = open(null);
         IDataModel m = view.getModel();
@@ -107,6 +151,20 @@
 
         assertEquals(2, m.getValue("requirementnumber", 0));
         assertTrue(view.getShown().contains("tip: 请先删除分录后再修改需求人数，需求人数不可小于分配人数。"), view.getShown().toString());
+
+        // A number below the two assigned people is reverted too, with a message of its own.
+        int shown = view.getShown().size();
+        m.setValue("requirementnumber", 1, 0);
+        assertEquals(2, m.getValue("requirementnumber", 0));
+        assertTrue(view.getShown().size() > shown, view.getShown().toString());
+
+        // Raising the count is accepted silently, and so is lowering it to exactly two again.
+        shown = view.getShown().size();
+        m.setValue("requirementnumber", 3, 0);
+        assertEquals(3, m.getValue("requirementnumber", 0));
+        m.setValue("requirementnumber", 2, 0);
+        assertEquals(2, m.getValue("requirementnumber", 0));
+        assertEquals(shown, view.getShown().size(), view.getShown().toString());
     }
 
     @Test
@@ -115,6 +173,9 @@
         FormView view = open(null);
         IDataModel m = view.getModel();
         m.batchCreateNewEntryRow("entryentity", 2);
+        // The second row gets a role and room for one person, so that somebody can be added to it.
+        m.setValue("role", save("pmbd_projectrole", "HRP-ROLE-FITTER", "Fitter"), 1);
+        m.setValue("requirementnumber", 1, 1);
         // Only the second row names the other user as role administrator.
         m.setValue("roleadministrators", new Object[] {other}, 1);
         assertTrue(view.invokeOperation("save").isSuccess());
@@ -134,6 +195,12 @@
             // disabled on row 0.
             edit.<EntryGrid>getControl("entryentity").entryRowClick(1);
             assertEquals(Boolean.TRUE, edit.isEnabled("newentrypeople"));
+            // He can really add a person there, and is recorded as the distribution person.
+            IDataModel em = edit.getModel();
+            assertTrue(edit.invokeOperation("newentrypeople").isSuccess());
+            assertEquals(1, em.getEntryRowCount("subentryentity"));
+            assertEquals("Fitter", em.getValue("rolename", 0));
+            assertEquals(((Long) other).longValue(), ((DynamicObject) em.getValue("distributionperson", 0)).getLong("id"));
             edit.<EntryGrid>getControl("entryentity").entryRowClick(0);
             assertEquals(Boolean.FALSE, edit.isEnabled("newentrypeople"));
         } finally {
